Let the home shelf filter keep shelves where they were. Today, when a layout caps the gallery or takes overlapping items out of most-consumed and the gallery, the changed shelf jumps to the end of the list. The order chosen for the home screen is lost, even though only the shelf's contents were meant to change. Whoever creates the filter should be able to ask for changed shelves to stay in their original positions. This must be opt-in: creating the filter as today must still give today's order, and the shelf contents must be the same either way.

Both layouts that change a shelf's contents finish by calling replaceSliderElement. As the comment in applyLimitedLayout says, that function drops the old shelf and appends the new one. Capping the gallery at 10 items therefore also moves it to the end of the list. The move is a side effect of how the replacement is done and has nothing to do with the cap itself.

applyHeadlineLayout is affected twice, because it replaces most-consumed first and the gallery second. Take the input headline {A}, most-consumed {A,B}, gallery {B,C}, favourites. The first replacement gives headline, gallery, favourites, most-consumed {B}. The second gives headline, favourites, most-consumed {B}, gallery {C}. Two shelves have moved, and favourites has risen from fourth to second place without being touched.

The present order may be what some screens want, so I can't simply correct it. The mobile branch of the view model factory creates DefaultSliderAgeFilter with no arguments, and it has to keep getting the list it gets now. A constructor parameter with a default value fits this: keepShelfPositions is false unless someone sets it, and the no-argument call still compiles. Position is also a property of the screen the filter is built for, so choosing it once at construction is more natural than passing it with every filter call, which would change the SliderAgeFilter interface as well.

I considered changing replaceSliderElement so that it replaces in place. It probably has other users, and its append behaviour is exactly what the default still needs, so I leave it alone. Instead, a private replaceShelf holds the decision, and all three replacements go through it. Checking the flag separately in each layout would repeat the same branch three times and make it easy to miss one. With the flag off, replaceShelf passes the same list, old shelf and new shelf to replaceSliderElement as before, so the default result doesn't change.

With the flag on, replaceShelf looks up the index of the old shelf, copies the list and writes the replacement at that index. The input list is not mutated. The headline example then gives headline {A}, most-consumed {B}, gallery {C}, favourites, which is the input order with the same reduced contents as today. For the limited layout, take a gallery of 12 items, then favourites, then most-consumed. Today the result is favourites, most-consumed, gallery with 10 items. With the flag on it is gallery with 10 items, favourites, most-consumed.

The lookup relies on the old shelf still being in the list that is passed in. In applyLimitedLayout that list is the output of sortInnerSliderItems, which has to leave the gallery at its index for the result to be right; I note this in a comment there. In applyHeadlineLayout the gallery is looked up in the original sliders but replaced in mostConsumedListed. That works because replacing most-consumed in place doesn't shift any other shelf.

If indexOf returns -1, there is no position to keep, and writing at that index would throw. In that case replaceShelf falls back to replaceSliderElement, so the outcome matches the default. If two equal shelves were in the list, only the first would be replaced in place; that seems unlikely for the home screen. The early returns for a missing gallery or missing most-consumed stay as they are, since with nothing to replace there is no position to preserve.

Tests should pin the exact order for both flag values in both layouts, using an input where the gallery is not already last, because otherwise the limited layout gives the same order either way. The headline case should check that most-consumed and the gallery both hold their places and that their items equal those from the default run. One more test should check that the input list is unchanged afterwards. The comment about the gallery moving to the end is now true only for the default, so that explanation belongs with replaceShelf, and the constructor parameter gets its own description.

@@ -13,7 +13,13 @@
 import app.catalog.findHeadline
 import app.catalog.findMostConsumed
 
-class DefaultSliderAgeFilter : SliderAgeFilter {
+/**
+ * @param keepShelfPositions when true, a shelf that is capped or reduced for the age category
+ * stays where it was in the input list. When false, it moves to the end of the list.
+ */
+class DefaultSliderAgeFilter(
+    private val keepShelfPositions: Boolean = false,
+) : SliderAgeFilter {
 
     override fun filter(ageCategory: Age, sliders: List<Shelf>): List<Shelf> =
         when (ageCategory) {
@@ -29,9 +35,9 @@
         // Without a gallery, the list is returned as given and favourites are not sorted.
         val gallery = sliders.findGallery() ?: return sliders
         val sortedSliders = sortInnerSliderItems(sliders)
-        // replaceSliderElement drops the old gallery and appends the capped one, so the gallery
-        // moves to the end of the list.
-        return sortedSliders.replaceSliderElement(
+        // Sorting favourites moves no shelf, so the gallery still has its input index here.
+        return replaceShelf(
+            sliders = sortedSliders,
             toReplace = gallery,
             replacement = gallery.takeFirstItems(10),
         )
@@ -41,7 +47,8 @@
         val mostConsumed = sliders.findMostConsumed() ?: return sliders
         val headline = sliders.findHeadline()
         val reducedMostConsumed = mostConsumed.removeHeadlineItems(toRemove = headline)
-        val mostConsumedListed = sliders.replaceSliderElement(
+        val mostConsumedListed = replaceShelf(
+            sliders = sliders,
             toReplace = mostConsumed,
             replacement = reducedMostConsumed,
         )
@@ -49,10 +56,31 @@
         // example, headline {A}, most-consumed {A,B} and gallery {B,C} give most-consumed {B} and
         // gallery {C}.
         val gallery = sliders.findGallery() ?: return mostConsumedListed
-        return mostConsumedListed.replaceSliderElement(
+        return replaceShelf(
+            sliders = mostConsumedListed,
             toReplace = gallery,
             replacement = gallery.removeSliderItems(toRemove = reducedMostConsumed),
         )
+    }
+
+    private fun replaceShelf(
+        sliders: List<Shelf>,
+        toReplace: Shelf,
+        replacement: Shelf,
+    ): List<Shelf> {
+        val index = sliders.indexOf(toReplace)
+        // replaceSliderElement drops the old shelf and appends the new one, so the shelf moves to
+        // the end of the list. A shelf that is not found has no position to keep and is treated
+        // the same way.
+        if (!keepShelfPositions || index < 0) {
+            return sliders.replaceSliderElement(
+                toReplace = toReplace,
+                replacement = replacement,
+            )
+        }
+        val result: MutableList<Shelf> = sliders.toMutableList()
+        result[index] = replacement
+        return result
     }
 
     private fun sortInnerSliderItems(sliders: List<Shelf>): List<Shelf> {
